The choice screen's tests only ever click each book once. Nothing checks what happens when someone changes their mind, although the 30-book limit makes that an ordinary thing to do. Please cover it: clicking a chosen book again should take it back and free its place at the limit. Confirming should hand over the books the album already held plus only those still chosen. Narrowing the list with the filter sheet and widening it again should not lose the choice. A mistake here would silently put wrong books in an album. Every existing check must stay.

The choice tests cover picking books, and they do it in one direction only. In the limit test every row gets one click through `rows(select).forEach { it.performClick() }`, and then the checked state and the counts are read. The first test confirms and looks at the intent that comes back. No row that is already checked is clicked again, so taking a book back is not exercised there.

That matters most at the limit. The method the test calls for the expired book is named `toggleBookSelection`, so a second click is probably meant to undo the first. If the undo cleared the check mark but left the count alone, somebody with a full album could never swap one book for another. The present assertions would still pass, because they stop as soon as the limit is reached.

Take the album with 29 held books. Today both rows are clicked, one ends up checked, `bookCount` is 30, the expired book is refused with null, and `bookCount` is 30 again. The new case starts from the same 29 and goes on. The first book is chosen for 30 and the second is refused. The first is then clicked again, which must leave no row checked and a count of 29. Now the second is accepted, and the count is 30 once more.

I want that case to name its rows by title instead of clicking whatever comes first. The order of the list is not what is being tested, and "the first row" would make the expected result depend on it. A lookup by title with `single` also fails clearly if a title is missing or appears twice. The matching assertion compares the titles of the checked rows, so it says which book is chosen and not just how many are.

The second gap is what confirming hands over. The first test confirms with everything chosen on an album that started empty, so a result that wrongly kept a withdrawn book would look the same as a correct one. I use an album with two held books, choose both shelf books, and take "Hostile Archive" back before confirming. The album in the returned intent must then hold "The Little Red Kite", "Other 0" and "Other 1", and its title must still be "Long".

For that comparison I sort by `bid` and then map to the title. The titles are what the rows show, so the expectation can be read next to the clicks without knowing which bid belongs to which title. Sorting keeps the order of the returned books out of the assertion, as the first test does when it sorts the bids. Comparing a full list, not a set, also catches a book that is returned twice.

There is a trap with started activities. The test framework keeps them in a queue, and as far as I know that queue is shared by all activities in a test. Signing in starts the shelf, so a test that opens the choice straight from an intent would probably read the shelf's start as the result of confirming. The new confirming test therefore consumes that start right at sign-in. I prefer this to emptying the queue when confirming, because confirming then still reports anything unexpected that was started before it.

Clicking the confirm button, taking the next started activity and checking that it is the tracks screen are three steps both tests need. I move them into one helper that returns the intent. The first test keeps using that intent exactly as before: it reads the album from it. The class name check moves along with the steps, so it applies to both callers and nothing is lost.

The third gap is the filter sheet. The existing filter test ends on the downloaded books, where the list is empty, and it never goes back to the full list. A choice held only in the visible rows would disappear at that point without any test noticing. The new case chooses "The Little Red Kite" in an empty album and switches to downloaded books. It expects an empty list with a count of 1, then returns to every book and expects both titles, with the Kite still checked.

Going back uses the option at index 2, which follows from the order given in the comment on the options: by recent, by series, every book, downloaded books. That comment moves with the lookup into a helper, since two tests now rely on the indexes. The new test has the phone qualifier, because the filter opens as a bottom sheet there and the lookup goes through the latest dialog. When the list fills again I wait with `Backend.await` before asserting, because loading the books may not finish in a single idle of the main looper.

The count appears in several cases, so it gets its own assertion that checks both `album.value!!.bookCount` and `selectedCount.value`. The 28-book case already compares both values with 30. The 29-book case compares only `bookCount`, so it becomes slightly stricter, and the same goes for the check after the expired book. That is welcome: the two numbers describe the same thing, and a withdrawn book is just where they could drift apart.

I considered putting the second click into the existing limit test instead of writing separate cases. That test already goes through two albums and the expired book, and a failure in a longer chain would be harder to place. I also considered calling `toggleBookSelection` directly for the withdrawal. It would skip the row, and the check mark on the row is half of what the user sees, so the new cases go through the clicks and read the view model only for the counts.

These cases describe behaviour I infer from the names and from the existing assertions, and three points need confirming when they first run. One is that a second click on a checked row withdraws it at once, as the first click takes effect at once. Another is that the returned album carries the books it held before, with their titles. The last is that the filter leaves the chosen books alone. If one of them fails, the screen itself needs looking at, and the assertion should not simply be softened.

The comment at the top of the file lists what the tests check, so it has to mention withdrawing a book, the confirmed result and the filter round trip. Otherwise it would read as a complete list and be wrong. No production code needs to change for this, and no new import is needed, since the helpers use only types these tests already work with.

@@ -4,8 +4,10 @@
  * both shelf books, confirms, and hands the result to the tracks screen. It then polls the albums
  * screen until the server's copy holds both books. The other tests open the choice straight from
  * an intent built like the tracks screen's. They check the 30-book limit, refused expired books,
- * the series sheet's expired group and the filter sheet. open waits for the list and lays it out,
- * and rows reads the laid-out CheckedTextView rows.
+ * the series sheet's expired group and the filter sheet. They also change a choice before it is
+ * confirmed: a book taken back makes room at the limit and is left out of the result, and a chosen
+ * book stays chosen while the filter hides it. open waits for the list and lays it out, and rows
+ * reads the laid-out CheckedTextView rows.
  */
 package com.fenvalio.audiobook.select
 
@@ -86,9 +88,7 @@
         // Sorted, because only the set of offered books is asserted, not their order.
         assertEquals(listOf("Hostile Archive", "The Little Red Kite"), rows(select).map { it.text.toString() }.sorted())
         rows(select).forEach { it.performClick() }
-        select.findViewById<View>(R.id.playlist_select_confirm)!!.performClick()
-        val back = shadowOf(select).nextStartedActivity
-        assertEquals(PlaylistTracksActivity::class.java.name, back.component?.className)
+        val back = confirm(select)
         // Confirming starts the tracks screen again, with the album, its title and both chosen
         // bids.
         val album = back.getParcelableExtra<Album>("album")!!
@@ -123,20 +123,53 @@
         val select = open(choice(albumOf(28)))
         rows(select).forEach { it.performClick() }
         assertEquals(listOf(true, true), rows(select).map { it.isChecked })
-        val viewModel = androidx.lifecycle.ViewModelProvider(select)[PlaylistSelectViewModel::class.java]
-        // Books already held and newly chosen count together: 28 + 2 = 30 for both values.
-        assertEquals(30, viewModel.album.value!!.bookCount)
-        assertEquals(30, viewModel.selectedCount.value)
+        // Books already held and newly chosen count together: 28 + 2 = 30.
+        assertBookCount(30, select)
 
         // 29 held leaves room for one, so the second click is refused.
         val full = open(choice(albumOf(29)))
         rows(full).forEach { it.performClick() }
         assertEquals(1, rows(full).count { it.isChecked })
-        val fullModel = androidx.lifecycle.ViewModelProvider(full)[PlaylistSelectViewModel::class.java]
-        assertEquals(30, fullModel.album.value!!.bookCount)
+        assertBookCount(30, full)
         // An expired book is refused: the toggle returns null and the count stays 30.
-        assertEquals(null, fullModel.toggleBookSelection("b-expired"))
-        assertEquals(30, fullModel.album.value!!.bookCount)
+        assertEquals(null, model(full).toggleBookSelection("b-expired"))
+        assertBookCount(30, full)
+    }
+
+    /** A second click takes a chosen book back, and its place at the limit goes to another book. */
+    @Test
+    fun takingABookBackMakesRoomAtTheLimit() {
+        Backend.signIn()
+        val select = open(choice(albumOf(29)))
+        row(select, "The Little Red Kite").performClick()
+        // The first book was the 30th, so this one is refused.
+        row(select, "Hostile Archive").performClick()
+        assertEquals(listOf("The Little Red Kite"), checked(select))
+
+        row(select, "The Little Red Kite").performClick()
+        assertEquals(emptyList<String>(), checked(select))
+        assertBookCount(29, select)
+
+        row(select, "Hostile Archive").performClick()
+        assertEquals(listOf("Hostile Archive"), checked(select))
+        assertBookCount(30, select)
+    }
+
+    /** Confirming hands over the books the album held and those still chosen, not one taken back. */
+    @Test
+    fun confirmsOnlyWhatIsStillChosen() {
+        // Signing in starts the shelf; that start is consumed here, so confirm reads the choice's own.
+        shadowOf(Backend.signIn()).getNextStartedActivity()
+        val select = open(choice(albumOf(2)))
+        rows(select).forEach { it.performClick() }
+        row(select, "Hostile Archive").performClick()
+
+        val album = confirm(select).getParcelableExtra<Album>("album")!!
+        assertEquals("Long", album.title)
+        assertEquals(
+            listOf("The Little Red Kite", "Other 0", "Other 1"),
+            album.bookList.sortedBy { it.bid }.map { it.title },
+        )
     }
 
     /** The series button's "Expired Book" lists the expired book; the filter button's sheet sorts by series and shows downloaded books only. */
@@ -154,9 +187,7 @@
         assertEquals(listOf("An Expired Loan"), shown(select))
 
         val filter = select.findViewById<TextView>(R.id.playlist_select_filter)!!
-        filter.performClick()
-        // By recent, by series; every book, downloaded books
-        val options = views<SpindleSelectableListItem>(ShadowDialog.getLatestDialog().window!!.decorView)
+        val options = filterOptions(select)
         // Index 1 is the by-series sort.
         options[1].performClick()
         // Idling lets the sheet's choice reach the filter label before it is read.
@@ -169,6 +200,27 @@
         assertEquals(emptyList<String>(), shown(select))
     }
 
+    /** A chosen book that the filter hides is still chosen, and is checked when the list shows it again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a phone: the filter opens as a bottom sheet
+    fun filteringKeepsTheChoice() {
+        Backend.signIn()
+        val select = open(choice(Album(title = "Bedtime")))
+        row(select, "The Little Red Kite").performClick()
+
+        val options = filterOptions(select)
+        // Downloaded books only: the list is empty, but the album keeps the chosen book.
+        options[3].performClick()
+        assertEquals(emptyList<String>(), shown(select))
+        assertBookCount(1, select)
+
+        // Every book again.
+        options[2].performClick()
+        Backend.await("every book shown again") { shown(select).isNotEmpty() }
+        assertEquals(listOf("Hostile Archive", "The Little Red Kite"), shown(select).sorted())
+        assertEquals(listOf("The Little Red Kite"), checked(select))
+    }
+
     /** The titles of the rows the list shows. */
     private fun shown(screen: PlaylistSelectActivity): List<String> {
         // Idling and laying out first make the rows reflect the latest filter.
@@ -213,6 +265,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
+    /** The one row showing [title]. */
+    private fun row(screen: PlaylistSelectActivity, title: String) = rows(screen).single { it.text.toString() == title }
+
+    /** The titles of the checked rows. */
+    private fun checked(screen: PlaylistSelectActivity) = rows(screen).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun model(screen: PlaylistSelectActivity) =
+        androidx.lifecycle.ViewModelProvider(screen)[PlaylistSelectViewModel::class.java]
+
+    /** The album and the shown count agree on [expected] books, held and chosen together. */
+    private fun assertBookCount(expected: Int, screen: PlaylistSelectActivity) {
+        assertEquals(expected, model(screen).album.value!!.bookCount)
+        assertEquals(expected, model(screen).selectedCount.value)
+    }
+
+    /** Confirms the choice and returns the intent that takes it back to the tracks screen. */
+    private fun confirm(screen: PlaylistSelectActivity): Intent {
+        screen.findViewById<View>(R.id.playlist_select_confirm)!!.performClick()
+        val back = shadowOf(screen).nextStartedActivity
+        assertEquals(PlaylistTracksActivity::class.java.name, back.component?.className)
+        return back
+    }
+
+    /** Opens the filter sheet; its options are by recent, by series; every book, downloaded books. */
+    private fun filterOptions(screen: PlaylistSelectActivity): List<SpindleSelectableListItem> {
+        screen.findViewById<View>(R.id.playlist_select_filter)!!.performClick()
+        return views(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     /**
      * Returns the view if it is an EditText, otherwise the first one among its descendants, depth
      * first.
